The frequent-route tests cover only part of what a carrier can do on these screens. Deletion is tested one ticked route at a time. Nothing shows that ticking several routes removes all of them with one press. Nothing shows that tapping a ticked route again unticks it. Adding a route is only checked against an exact duplicate, so the reverse of an existing route, which is a genuinely different trip, could be refused without any test failing. The first test also never reads the third listed route.

The suite should pin these behaviours down. The way into the routes list, the delete screen and a standalone add screen should then be shared between the tests instead of being spelled out each time.

The existing file has two tests. The first one builds OrderSetActivity, taps lines_set_re and builds SetRoute from the next started intent, keeping the controller for later reloads. It adds three routes through addRoute and then goes through the manage menu to the delete screen. There it deletes the 北京市→上海市 route and then the 成都市→重庆市 one, one press each. The second test builds AddRouteActivity directly to check the two missing-end toasts and the refusal of an exact duplicate.

What these tests leave open is what I want to close. The delete screen is never driven with more than one ticked row per press. A carrier can tick several rows before pressing the delete button, and the test never shows that every ticked route is sent and removed in one go. Ticking is also only ever a single click on forward_layout. A second click on the same row should untick it, and if the screen kept it ticked, or sent it anyway, no test would notice. The only duplicate check is 北京市→上海市 against itself. If the duplicate rule compared the two cities without regard to direction, 上海市→北京市 would be refused with 该线路已存在, and nothing in the suite would fail.

There is also a small gap in the first test. After the reload it reads rows 0 and 1 but never row 2, so the third added route could be missing from the list or shown wrongly without any failure. The adapter count of 3 only says there are three rows.

Writing the new cases by copying the navigation would triple some awkward blocks. Reaching SetRoute takes four lines: build the settings, click the row, build from the next started intent, set up. Reaching the delete screen takes four more through SelectAddAndDelete. Building AddRouteActivity, picking both ends and confirming takes six. So I want three small private helpers, used by the old tests and the new ones alike.

The first helper, openRoutes, returns the ActivityController<SetRoute>, because the first test depends on pause().resume() to reload the list. The second, openDelete, takes the SetRoute and follows the menu to DeleteLineActivity exactly as the first test does now. The third, addDirectly, builds AddRouteActivity, picks both ends and presses confirm. It returns the activity without waiting, because the callers differ: the duplicate case expects the screen to stay open, while the new reverse case waits for it to finish.

I considered routing addRoute through openDelete-style helpers too. But addRoute already does its own menu walk with its own assertions about the origin text and the success toast, and it works. Folding it in would change what it checks, so it stays as it is. I also considered a fresh SetRoute per test built without the settings screen. Going through OrderSetActivity is how the first test enters and how the carrier enters, and SetRoute may rely on how it was started, so openRoutes keeps that path.

The multi-delete case adds the same three routes through addRoute, opens the delete screen and waits for three rows. It ticks rows 0 and 2 with fresh views and presses delete once. In the first test the delete screen lists routes in the same order as SetRoute. Row 0 there is 北京市→上海市, and deleting it leaves 广州市 and then 成都市. So rows 0 and 2 are 北京市→上海市 and 成都市→重庆市. After the press the count should reach 1, the remaining row should read 广州市→武汉市, and lines(account) should be exactly ["440100-420100"], the codes the first test already uses for that route. Reloading SetRoute should then show the same single row. Under today's code this case does not exist. Under the new lines, a screen that sent only the last ticked id would leave two rows, and the wait for a count of 1 would time out.

The untick case adds 北京市→上海市 and 广州市→武汉市 and waits for two rows on the delete screen. It clicks forward_layout twice on the same row view and then presses delete. The expected toast is the same 请选择要删除的线路 that the first test sees with nothing ticked. Checking the toast alone is not enough, because a screen could show the toast and still send something. So I reuse the first test's pattern of letting real time run on for 500 ms through Backend.idleUntil. After that the adapter should still hold 2 rows, and the backend should hold ["110100-310100", "440100-420100"]. That expected order assumes the stand-in state keeps its lines in insertion order, which is probably so, since lines() reads them in the order the state holds them.

The reverse case uses addDirectly twice: first 北京市→上海市, waiting for the screen to finish, then 上海市→北京市, again waiting for it to finish. The latest toast should be 操作成功, 该线路已存在 should never have been shown, and lines(account) should be ["110100-310100", "310100-110100"]. Both codes come from the existing assertions, so I do not have to guess any new city code. For the same reason the first test's extra check on the backend after the three adds only asserts the size, 3. The 成都 and 重庆 codes appear nowhere in the file, and I do not want to pin values I cannot justify. The row check there is plain text, 成都市→重庆市, which follows from the same row() format as the other two rows: city names, origin then destination.

In the second test, the duplicate block becomes one call to addDirectly with the same two picks. It is still followed by Ui.toast("该线路已存在"), the isFinishing check and the backend check, so none of its assertions change. In the first test, the inline navigation becomes openRoutes() and openDelete(routes). The comment about keeping the controller for reloads stays next to the variable, and the comment about tapping the routes row moves into the helper where the tap now happens.

Edge cases I considered: the untick test must click the same View twice, not two fresh views. Fresh views from getView(0, null, lines) would each start from the adapter's state, and that tests something different. For the multi-delete test, fresh views are right, because each click should record its own position. The first test already covers what happens when a ticked view is recycled for another row.

The toast assertions rely on ShadowToast's latest text. In the untick case the last toast before pressing delete is the 操作成功 from the second addRoute, so reading 请选择要删除的线路 afterwards really shows the press produced it. In the reverse case, showedToast("该线路已存在") looks at every toast in that test, so an earlier refusal would also be caught.

No imports are needed. View, ListView, TextView, ActivityController, ShadowToast, List.of and all the activity classes are already imported and used in the same way. Screens.pick is already called both with a String[] and with two loose strings, so passing from and to arrays through addDirectly matches an existing call.

@@ -46,12 +46,8 @@
 	@Test
 	public void addedRoutesAreListedAndDeletingOneLeavesTheOther() {
 		Backend.Account account = Backend.signedIn();
-		OrderSetActivity settings = Robolectric.buildActivity(OrderSetActivity.class).setup().get();
-		// Tapping the routes row starts SetRoute. Its controller is kept so the list can later be
-		// reloaded by pausing and resuming.
-		settings.findViewById(R.id.lines_set_re).performClick();
-		ActivityController<SetRoute> setRoute = Robolectric.buildActivity(SetRoute.class,
-				shadowOf(settings).getNextStartedActivity()).setup();
+		// The controller is kept so the list can later be reloaded by pausing and resuming.
+		ActivityController<SetRoute> setRoute = openRoutes();
 		SetRoute routes = setRoute.get();
 
 		addRoute(routes, new String[] { "北京市", "北京市" }, new String[] { "上海市", "上海市" });
@@ -65,11 +61,10 @@
 		// Rows show city names only, origin then destination, so the first route reads 北京市→上海市.
 		assertEquals("北京市→上海市", row(list, 0));
 		assertEquals("广州市→武汉市", row(list, 1));
-
-		routes.findViewById(R.id.re_managen).performClick();
-		SelectAddAndDelete menu = Screens.next(routes, SelectAddAndDelete.class);
-		menu.findViewById(R.id.delete_line_lin).performClick();
-		DeleteLineActivity delete = Screens.next(menu, DeleteLineActivity.class);
+		assertEquals("成都市→重庆市", row(list, 2));
+		assertEquals(3, lines(account).size());
+
+		DeleteLineActivity delete = openDelete(routes);
 		ListView lines = (ListView) delete.findViewById(R.id.lineList);
 		Backend.idleUntil(() -> lines.getAdapter().getCount() == 3, 5000);
 		delete.findViewById(R.id.re_managen).performClick();
@@ -103,6 +98,64 @@
 	}
 
 	/**
+	 * Ticking two routes before pressing delete removes both with one press, and the route left
+	 * unticked is the only one kept, on both screens and in the backend.
+	 */
+	@Test
+	public void tickingTwoRoutesDeletesBothInOnePress() {
+		Backend.Account account = Backend.signedIn();
+		ActivityController<SetRoute> setRoute = openRoutes();
+		SetRoute routes = setRoute.get();
+		addRoute(routes, new String[] { "北京市", "北京市" }, new String[] { "上海市", "上海市" });
+		addRoute(routes, new String[] { "广东省", "广州市" }, new String[] { "湖北省", "武汉市" });
+		addRoute(routes, new String[] { "四川省", "成都市" }, new String[] { "重庆市", "重庆市" });
+
+		DeleteLineActivity delete = openDelete(routes);
+		ListView lines = (ListView) delete.findViewById(R.id.lineList);
+		Backend.idleUntil(() -> lines.getAdapter().getCount() == 3, 5000);
+		// Rows 0 and 2 are 北京市→上海市 and 成都市→重庆市; the 广州市→武汉市 row between them stays
+		// unticked.
+		lines.getAdapter().getView(0, null, lines).findViewById(R.id.forward_layout).performClick();
+		lines.getAdapter().getView(2, null, lines).findViewById(R.id.forward_layout).performClick();
+		delete.findViewById(R.id.re_managen).performClick();
+		Backend.idleUntil(() -> lines.getAdapter().getCount() == 1, 5000);
+		assertEquals("广州市→武汉市", row(lines, 0));
+		assertEquals(List.of("440100-420100"), lines(account));
+
+		setRoute.pause().resume();
+		ListView list = (ListView) routes.findViewById(R.id.lineList);
+		Backend.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+		assertEquals("广州市→武汉市", row(list, 0));
+	}
+
+	/**
+	 * A second tap on a ticked route unticks it, so pressing delete afterwards only shows the
+	 * 请选择要删除的线路 toast and both routes stay.
+	 */
+	@Test
+	public void untickingARouteLeavesNothingToDelete() {
+		Backend.Account account = Backend.signedIn();
+		SetRoute routes = openRoutes().get();
+		addRoute(routes, new String[] { "北京市", "北京市" }, new String[] { "上海市", "上海市" });
+		addRoute(routes, new String[] { "广东省", "广州市" }, new String[] { "湖北省", "武汉市" });
+
+		DeleteLineActivity delete = openDelete(routes);
+		ListView lines = (ListView) delete.findViewById(R.id.lineList);
+		Backend.idleUntil(() -> lines.getAdapter().getCount() == 2, 5000);
+		// The same row view is tapped twice: ticked, then unticked.
+		View first = lines.getAdapter().getView(0, null, lines);
+		first.findViewById(R.id.forward_layout).performClick();
+		first.findViewById(R.id.forward_layout).performClick();
+		delete.findViewById(R.id.re_managen).performClick();
+		assertEquals("请选择要删除的线路", ShadowToast.getTextOfLatestToast());
+		// Real time runs on for 500 ms so that a delete sent anyway would have had time to land.
+		long settled = System.currentTimeMillis() + 500;
+		Backend.idleUntil(() -> System.currentTimeMillis() > settled, 2000);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals(List.of("110100-310100", "440100-420100"), lines(account));
+	}
+
+	/**
 	 * Confirming without an origin, and then without a destination, each stops with a toast and
 	 * stores nothing. A second identical 北京市→上海市 route is refused, and the backend keeps one copy.
 	 */
@@ -124,16 +177,27 @@
 		add.findViewById(R.id.confirm_route).performClick();
 		Backend.idleUntil(add::isFinishing, 5000);
 
-		AddRouteActivity again = Robolectric.buildActivity(AddRouteActivity.class).setup().get();
-		again.findViewById(R.id.origin_txt).performClick();
-		Screens.pick(again, CommonAddressCity.class, "北京市", "北京市");
-		again.findViewById(R.id.destination_txt).performClick();
-		Screens.pick(again, CommonAddressCity.class, "上海市", "上海市");
-		again.findViewById(R.id.confirm_route).performClick();
+		AddRouteActivity again = addDirectly(new String[] { "北京市", "北京市" }, new String[] { "上海市", "上海市" });
 		// The duplicate gets the 该线路已存在 toast and the screen stays open.
 		Ui.toast("该线路已存在");
 		assertFalse(again.isFinishing());
 		assertEquals(List.of("110100-310100"), lines(account));
+	}
+
+	/**
+	 * The same two cities in the opposite direction make a different route, so 上海市→北京市 is
+	 * added after 北京市→上海市 and the backend keeps both.
+	 */
+	@Test
+	public void theReverseOfARouteIsAddedAsItsOwnRoute() {
+		Backend.Account account = Backend.signedIn();
+		AddRouteActivity there = addDirectly(new String[] { "北京市", "北京市" }, new String[] { "上海市", "上海市" });
+		Backend.idleUntil(there::isFinishing, 5000);
+		AddRouteActivity back = addDirectly(new String[] { "上海市", "上海市" }, new String[] { "北京市", "北京市" });
+		Backend.idleUntil(back::isFinishing, 5000);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("该线路已存在"));
+		assertEquals(List.of("110100-310100", "310100-110100"), lines(account));
 	}
 
 	/** Through 管理 → 添加线路 and the city picker, as the carrier adds a route. */
@@ -156,6 +220,33 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens SetRoute as the carrier does, from the order settings. */
+	private static ActivityController<SetRoute> openRoutes() {
+		OrderSetActivity settings = Robolectric.buildActivity(OrderSetActivity.class).setup().get();
+		// Tapping the routes row starts SetRoute.
+		settings.findViewById(R.id.lines_set_re).performClick();
+		return Robolectric.buildActivity(SetRoute.class, shadowOf(settings).getNextStartedActivity()).setup();
+	}
+
+	/** Through 管理 → 删除线路, as the carrier opens the delete screen. */
+	private static DeleteLineActivity openDelete(SetRoute routes) {
+		routes.findViewById(R.id.re_managen).performClick();
+		SelectAddAndDelete menu = Screens.next(routes, SelectAddAndDelete.class);
+		menu.findViewById(R.id.delete_line_lin).performClick();
+		return Screens.next(menu, DeleteLineActivity.class);
+	}
+
+	/** Opens AddRouteActivity on its own, picks both ends and confirms, without waiting for a reply. */
+	private static AddRouteActivity addDirectly(String[] from, String[] to) {
+		AddRouteActivity add = Robolectric.buildActivity(AddRouteActivity.class).setup().get();
+		add.findViewById(R.id.origin_txt).performClick();
+		Screens.pick(add, CommonAddressCity.class, from);
+		add.findViewById(R.id.destination_txt).performClick();
+		Screens.pick(add, CommonAddressCity.class, to);
+		add.findViewById(R.id.confirm_route).performClick();
+		return add;
+	}
+
 	private static String row(ListView list, int position) {
 		// A null convertView builds a fresh row, so no state from an earlier row view is carried
 		// over.
